The test for two quick taps on the left arrow cannot tell whether the day in between ends up on the chart. That day has no readings, and the test stops looking once the chosen day's bar has appeared. If the skipped day's answer comes in last and wipes the chart, the test can still pass. We want such a late answer to fail the test, and we want the test to recognise the skipped day by its own bar. Please also cover three quick taps, where two skipped days may still be loading.

The two-tap test is about a race. The first tap on `left` presumably starts loading one day, and the second tap starts loading another before the first answer is back. The chart must end up on the day chosen last, whichever answer arrives last. The present lines check only half of that: they wait until `bar(3)` is above zero and then assert once that `bar(15)` is zero.

The seeded data is the first weakness. There are readings at 15:30 on the shown day and at 03:30 two days earlier, and the comment says outright that the day in between has no data at all. Yet the closing comment claims that an empty bar 15 proves the day in between was not left on the chart. It proves nothing about that day, because an empty day leaves bar 15 at zero as well. Bar 15 can only speak for the starting day.

The second weakness is timing. `waitUntil` returns as soon as the chosen day shows, and the only assertion follows immediately. Suppose the chosen day's answer arrives first: bar 3 is positive, bar 15 is 0, and the wait ends. If the answer for the empty day then overwrites the chart, bar 3 falls to 0 and bar 15 is still 0. The assertion sees 0 for bar 15 whether it runs before or after the overwrite, so the test passes while the user would be looking at the wrong day.

I start by giving the day in between a reading of its own at 09:30, with a value of 60.0. Each of the three days then fills a different bar: 15 for the starting day, 9 for the skipped one and 3 for the chosen one. In the same sequence, a late answer now takes bar 3 from positive to 0 and bar 9 from 0 to positive. That state can no longer be confused with the correct one, and a chart that mixed two days would show up too, because bar 9 would be positive next to bar 3.

Data alone does not settle the timing, so the test also has to keep looking after the first success. I add a small helper, `assertStays`, which keeps polling for 500 milliseconds and asserts the condition on every round. If bar 3 drops to zero in that period, it fails with "the bars of two days before did not last". Once the period is over, the test asserts that bars 9 and 15 are both zero, which catches a chart that kept or merged another day's values.

The helper is built on `waitUntil` rather than on a bare `Thread.sleep`. Under Robolectric, an answer usually reaches the views through the main looper, and a test that merely sleeps on the main thread may never let that work run. `waitUntil` already gets the asynchronous loads onto the chart in this test, so it probably runs the looper between polls, and reusing it gives a late answer the same route. Two things still have to be checked: that its own timeout is comfortably longer than half a second, and that it lets an `AssertionError` from the condition through.

Forcing the order of the answers would be stricter, for instance by holding back the reply for the skipped day. The only backend calls I have in these lines are `addReading` and `stop`, and I do not want to assume that the backend can delay a reply. The half second is therefore a practical bound. A skipped answer that arrives later than that still goes unnoticed, but against a local backend it should come in well before then. The price is about half a second of extra running time for each test that uses the helper.

Two taps leave only one skipped day. Code that discards just the immediately preceding request would satisfy that case and still let an older one through. I therefore add a test with three taps, where the starting day has its reading at 15:30 and the days before it have theirs at 12:30, 09:30 and 03:30. The chart must reach bar 3 and keep it, and bars 9, 12 and 15 must be zero at the end. That assertion carries the hour in its message, so a failure says which day leaked in.

The new test starts from `day.minusDays(20)` and reaches back three more days, while the two-tap test starts from `day.minusDays(10)` and goes back two. The ranges do not overlap. This matters because the app keeps each day it has fetched for the run, and a day that is already held would not be loading when the taps come.

No existing check is dropped: the wait for bar 3 and the assertion on bar 15 both stay. The comments have to follow the new behaviour, namely the header's account of how the tests poll, the test's own description, the note on the seeded readings and the closing explanation. If one of these tests then fails, the likely place to look is how the activity handles answers for a day that is no longer selected.

@@ -2,8 +2,9 @@
  * Checks DailyChartActivity's hourly bar chart against readings seeded on the backend that
  * startBackend returns. Each test builds the activity with an intent that carries the device, the
  * parameter list, the selected type and the chosen day's start in millis. It then polls the
- * chart's first data set until the expected hour has a value. Readings sit at half past an hour,
- * so each one falls clearly inside a single hourly bar.
+ * chart's first data set until the expected hour has a value. Where a skipped day may still be
+ * loading, it polls on for a while, so that a late answer is noticed. Readings sit at half past
+ * an hour, so each one falls clearly inside a single hourly bar.
  */
 package `in`.fendeza.ui.devicedetail.historic
 
@@ -42,6 +43,18 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Polls on for half a second and fails as soon as [condition] no longer holds. The answer for
+     * a skipped day can arrive after the wanted one, and a single check would miss it.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        waitUntil("half a second of $what") {
+            assertTrue("$what did not last", condition())
+            System.currentTimeMillis() >= end
+        }
+    }
+
     /** The calendar's tap on a day: that day's hourly bars from the readings the backend holds. */
     @Test
     fun aDayOfReadingsShowsAsHourlyBars() {
@@ -70,14 +83,18 @@
         assertEquals(0f, bars.getEntryForIndex(10).y)
     }
 
-    /** The left arrow tapped twice, the second time before the first day has come in: the chart shows the second. */
+    /**
+     * The left arrow tapped twice, the second time before the first day has come in: the chart
+     * shows the second and keeps it, even if the first comes in later.
+     */
     @Test
     fun aSecondArrowTapWhileADayLoadsShowsTheDayFinallyChosen() {
         // days of their own: the app keeps each day it fetched for the run
         val shown = day.minusDays(10)
         backend.addReading(MONITOR, shown.plusHours(15).plusMinutes(30).millis, mapOf("pm_25" to 80.0))
-        // The only other reading is two days before the shown day at 03:30, so the day in between
-        // has no data at all.
+        // The day in between has its reading at 09:30 and the day before that at 03:30, so each of
+        // the three days fills a bar of its own.
+        backend.addReading(MONITOR, shown.minusDays(1).plusHours(9).plusMinutes(30).millis, mapOf("pm_25" to 60.0))
         backend.addReading(MONITOR, shown.minusDays(2).plusHours(3).plusMinutes(30).millis, mapOf("pm_25" to 40.0))
         val intent = Intent(ApplicationProvider.getApplicationContext(), DailyChartActivity::class.java)
             .putExtra(DailyChartActivity.DEVICE_ID, MONITOR)
@@ -97,9 +114,38 @@
         left.performClick()
         left.performClick()
         waitUntil("the bars of two days before") { bar(3) > 0f }
-        // Bar 15 is empty, so neither the starting day nor the day in between was left on the
-        // chart.
+        // The day in between may still be on its way and must not take the chart over.
+        assertStays("the bars of two days before") { bar(3) > 0f }
+        // Bar 9 belongs to the day in between and bar 15 to the starting day: neither is left on
+        // the chart.
+        assertEquals(0f, bar(9))
         assertEquals(0f, bar(15))
+    }
+
+    /** Three quick taps skip two days, and neither of them may take the chart over from the third. */
+    @Test
+    fun threeQuickArrowTapsKeepTheThirdDayOnTheChart() {
+        // days of their own here too, going back from the shown day, each with its own hour
+        val shown = day.minusDays(20)
+        listOf(15, 12, 9, 3).forEachIndexed { daysBack, hour ->
+            val time = shown.minusDays(daysBack).plusHours(hour).plusMinutes(30)
+            backend.addReading(MONITOR, time.millis, mapOf("pm_25" to 60.0))
+        }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), DailyChartActivity::class.java)
+            .putExtra(DailyChartActivity.DEVICE_ID, MONITOR)
+            .putExtra(DailyChartActivity.EXTRA_SELECTED_TYPE, "pm_25")
+            .putExtra(DailyChartActivity.EXTRA_PARAMETER_LIST, DeviceParameters(MONITOR, listOf("pm_25")))
+            .putExtra(DailyChartActivity.SELECTED_DATE, shown.millis)
+        val activity = Robolectric.buildActivity(DailyChartActivity::class.java, intent).setup().get()
+        val chart = activity.findViewById<BarChart>(R.id.chart)
+        fun bar(hour: Int) = chart.data?.getDataSetByIndex(0)?.getEntryForIndex(hour)?.y ?: 0f
+        waitUntil("the day's bars") { bar(15) > 0f }
+
+        val left = activity.findViewById<View>(R.id.iv_left_arrow)
+        repeat(3) { left.performClick() }
+        waitUntil("the bars of three days before") { bar(3) > 0f }
+        assertStays("the bars of three days before") { bar(3) > 0f }
+        listOf(9, 12, 15).forEach { hour -> assertEquals("bar $hour", 0f, bar(hour)) }
     }
 
     companion object {
